Registering a fragment injector in SavingsLandingPageFTBActivityBindingModule takes two separate entries today: its subcomponent in the @Module annotation, and a binding that repeats the same long backticked name next to a ClassKey. Forgetting the second entry leaves the fragment without an injector, and only a comment warns about it. Please make each fragment a single declaration, so that the two halves cannot drift apart. ProductsLandingPageFTBFragment and SavingsProductDetailsFTBFragment must still be injected under their own classes, and the module must still be installable as it is now. The fragment binding methods may change name and signature, including the one misleadingly called SavingsLandingPage.

The module wires two fragments by hand. For each one, the @Module annotation names a subcomponent, and a @Binds @IntoMap method further down takes that subcomponent's Builder and returns AndroidInjector.Factory<*> under a ClassKey. The fragment therefore appears in the subcomponent name in the annotation, again in the parameter type, and once more in the key. All of these have to agree, and they stand at opposite ends of the interface.

The weak point is that nothing ties the two halves together. The comment above @Module admits it: a listed subcomponent with no matching binding leaves its fragment without an injector. Dagger accepts that state, because an unused subcomponent is not an error. The mistake would only show when the fragment asks to be injected at runtime. A wrong ClassKey is less quiet, since Dagger's Android processor checks the Builder parameter against the key even though the return type is a star projection.

Dagger's Android support already has a declaration for exactly this pattern. An abstract method annotated with @ContributesAndroidInjector that returns the fragment type makes Dagger generate the subcomponent, attach it to the parent and add the map entry keyed by the return type. ActivityContributeModule installs this very module through the same annotation on contributeProductsLandingPageFTBActivity, so the annotation and its processor are already in use in the program. Using it for the fragments adds no dependency and makes both levels read alike.

A smaller alternative is to give the two backticked types short import aliases. That makes the lines easier to read, but it leaves the subcomponent list, the Builder parameter and the ClassKey as separate facts that still have to match. The duplication that matters is the double registration, not the length of the names, so I prefer to remove the registration itself.

The method names need some care. Dagger builds the name of the generated type from the module name and the capitalised method name, with the subcomponent nested inside it. If I kept bindSavingsLandingPageFTBFragment, the nested subcomponent would get the binary name SavingsLandingPageFTBActivityBindingModule_BindSavingsLandingPageFTBFragment$ProductsLandingPageFTBFragmentSubcomponent, which is precisely the type the module refers to today. To avoid a duplicate class, I use the contribute prefix that ActivityContributeModule uses. This also lets the first method be called contributeProductsLandingPageFTBFragment, so its name finally matches the fragment it serves. Binding methods like these are probably called by nothing except Dagger's own generated code, so the rename should not reach anyone else.

Take ProductsLandingPageFTBFragment as an example. Under the present lines, the injector map has the key ProductsLandingPageFTBFragment::class, and its value is the Builder passed to bindSavingsLandingPageFTBFragment. Under the new lines, the key is the same class, taken from the return type, and the value is the factory that Dagger generates for that fragment. SavingsProductDetailsFTBFragment works the same way. Now suppose somebody adds a third fragment and only extends the subcomponents list. Today that builds, the map has no key for the fragment, and injecting it fails with an IllegalArgumentException. With the new form there is no list to extend: either the method exists and the fragment has an injector, or nothing about it is declared in this module at all.

One assumption has to be checked before this goes in. I give the annotation no modules argument and add no scope annotation, so each generated subcomponent sees only its own fragment and what the parent graph provides. The two existing subcomponents follow Dagger's naming for this same pattern, so they are probably just as plain. If either one declares modules or a scope, the corresponding contribute method has to carry them too. Once this module no longer refers to them, the old types may have no remaining use, but removing them is a separate question.

Around this, little else has to move. AndroidInjector and ClassKey are no longer mentioned once the two bindings go, so their imports give way to the one for ContributesAndroidInjector. IntoMap has to stay, because bindWebViewEmptyViewModel uses it. The comment above @Module describes a hazard that disappears, so it goes as well, and the file header states the new rule instead. The remark that the method name does not decide the fragment is still worth keeping, reworded so that it speaks of the return type. The interface keeps its name and its ActivityBindingModule supertype, so ActivityContributeModule compiles unchanged.

A successful build of the component covers most of the wiring, since Dagger validates the generated subcomponents against their parent. A test should still pin down the runtime side: start ProductsLandingPageFTBActivity, attach each of the two fragments, and assert that injection completes and their injected members are set. That fails if a contribute method is dropped or returns the wrong fragment type, and it would also expose a binding that the existing subcomponents supply but the generated ones lack.

@@ -4,6 +4,10 @@
  * WebViewSharedViewModel, it adds WebViewEmptyViewModel to the ViewModel map, so either model can
  * be looked up there. The activity is aliased to InjectingActivity, which backs Activity,
  * FragmentActivity and Context for the activity and its fragments.
+ *
+ * Each fragment injector is declared by one @ContributesAndroidInjector method, from which Dagger
+ * generates both the subcomponent and its entry in the injector map. A further fragment needs only
+ * such a method; nothing has to be listed in the @Module annotation.
  */
 package aib.ibank.android.applyandopen.di
 
@@ -25,21 +29,13 @@
 
 import dagger.Binds
 import dagger.Module
-import dagger.android.AndroidInjector
-import dagger.multibindings.ClassKey
+import dagger.android.ContributesAndroidInjector
 import aib.ibank.android.applyandopen.applyandopenproducts.ft.ProductsLandingPageFTBFragment
 import aib.ibank.android.applyandopen.applyandopenproducts.ft.SavingsProductDetailsFTBFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
 
-/**
- * Each subcomponent listed here has its Builder bound below under a fragment ClassKey. A listed
- * subcomponent with no such binding would leave its fragment without an injector.
- */
-@Module(subcomponents = [
-    `SavingsLandingPageFTBActivityBindingModule_BindSavingsLandingPageFTBFragment$ProductsLandingPageFTBFragmentSubcomponent`::class,
-    `SavingsLandingPageFTBActivityBindingModule_BindSavingsProductDetailsFTBFragment$SavingsProductDetailsFTBFragmentSubcomponent`::class
-])
+@Module
 interface SavingsLandingPageFTBActivityBindingModule : ActivityBindingModule {
     @Binds
     override fun bindTrackingService(service: ExtremePushTrackingService): TrackingService
@@ -71,12 +67,12 @@
     fun bindWebViewEmptyViewModel(vm: WebViewEmptyViewModel): ViewModel
 
     /**
-     * The method name says SavingsLandingPage, but the key is ProductsLandingPageFTBFragment. The
-     * ClassKey, not the name, decides which fragment class resolves to this subcomponent.
+     * The return type, not the method name, decides which fragment class resolves to the injector.
+     * The method name only becomes part of the name of the type that Dagger generates.
      */
-    @Binds @IntoMap @ClassKey(ProductsLandingPageFTBFragment::class)
-    fun bindSavingsLandingPageFTBFragment(builder: `SavingsLandingPageFTBActivityBindingModule_BindSavingsLandingPageFTBFragment$ProductsLandingPageFTBFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    fun contributeProductsLandingPageFTBFragment(): ProductsLandingPageFTBFragment
 
-    @Binds @IntoMap @ClassKey(SavingsProductDetailsFTBFragment::class)
-    fun bindSavingsProductDetailsFTBFragment(builder: `SavingsLandingPageFTBActivityBindingModule_BindSavingsProductDetailsFTBFragment$SavingsProductDetailsFTBFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    fun contributeSavingsProductDetailsFTBFragment(): SavingsProductDetailsFTBFragment
 }
